Several read calls in the mmdb service give the caller no way to say how long an answer may be kept: the photo type lists for celebrities and movies, the movie video info, the release date list, the pro and major comment pages, and a company's work types and works. Neighbouring calls already accept a cache_header value. Let callers pass one for these reads too, and offer the usual lifetimes in the text form that the header takes. Existing calls must keep compiling and sending exactly what they send today. Calls for a user's own data are out of scope.

The calls in question are plain reads whose declarations have no room for a cache lifetime. getCelebrityPhotoTypeList takes only the celebrity id, getMoviePhotoTypeList and getMovieVO take only the movie id, and getMovieReleaseDateList takes the movie id as a query value. getCompanyWorksType takes only the company id. A screen that wants to keep one of these answers for half an hour cannot say so through the interface.

The comments already admit the gap. The one above getCompanyDetailInfo says that only that detail call passes a cache_header, so the type and works calls beside it do not. The cause is simply the declarations: a Retrofit interface sends the headers that its annotated parameters name, and these methods have no such parameter.

I think these answers are good candidates for a stated lifetime. Photo categories, release dates and the kinds of work a company does probably change slowly. Comment pages move faster, but a few minutes is still a reasonable choice for a caller to make. The decision belongs to the caller, so I want to offer the option and not impose a value.

The most direct way is to add a header parameter to the existing methods, and I reject it. Every present call site would stop compiling, and each would have to pick a lifetime at once. The existing methods therefore stay exactly as they are, and each gets a companion that takes the same arguments followed by a cache_header string.

The next question is whether the companions share the old names. Overloading would read nicely, but it has a cost: a method reference to a name that used to have one form can become ambiguous once there are two, particularly inside generic Rx operators. There is also the question of how the platform's Retrofit variant treats two methods with one name, which I would have to check. A distinct name ending in WithCache avoids both concerns and makes the choice plain at the call site.

A static header annotation on the existing methods would be shorter, but it would fix one lifetime for everybody and change what today's callers send. Both effects are unwanted. Elsewhere the program creates this service with a network policy and a NetCacheTime chosen for the whole instance, for example forcing the network with NetCacheTime.ZERO for a user's comment list. A header per call is a finer instrument than that, and it leaves those creation sites alone.

How the header interacts with such an instance-wide policy is decided outside this interface. Probably the code that reads cache_header takes it as a number of seconds and applies it to that request, because other calls already send it. Whether force_network overrides it still has to be checked by whoever first combines the two. The declarations only promise that the value is sent.

Take getMovieVO with movie id 42. Today it requests PATH_IDENTIFY followed by /movie/42/videos/movieInfo.json, with no cache_header from the declaration, and that stays so. The new getMovieVOWithCache with 42 and CACHE_HEADER.MIN_5 requests the same path and also sends cache_header with the text 300. The body is read into MovieVO in both cases, so nothing downstream of the call has to differ.

A paged example matters more, because a mistake there could mix up pages. getCompanyWorksByTypeWithCache with company 7, type 2, offset 20, limit 10 and CACHE_HEADER.HOUR_3 requests mmdb/movie/feature/company/7/relatedMovie.json with cmpTypeId=2, offset=20 and limit=10, and sends cache_header as 10800. Offset and limit remain in the query, so two pages have different URLs. A cache that is keyed by URL keeps them apart, and that is the reason the lifetime travels as a header and never as another query value. The pro and major comment companions follow the same pattern.

The lifetimes themselves need a little help. The CACHE comment gives the values as 300, 1800 and 10800, products of sixties, and they are numbers, while the header parameter is a String. Without support every caller of the new methods would convert by hand or type a literal. I add a small CACHE_HEADER interface whose MIN_5, MIN_30 and HOUR_3 are built from the matching CACHE members. Joining an empty string to a constant int is itself a compile-time constant in Java, so the text forms can also be used where a constant is required, and they cannot drift from the numbers.

For the two photo type lists I point the reader to PHOTO_LIST_CACHE_TIME in the comment. The types and the photo lists they lead to belong together on screen, and giving them the same lifetime avoids a fresh list of types sitting over older photos. That is advice to the caller only, since the method accepts any string.

One existing comment becomes false and has to change with this. The sentence saying that only the company detail call passes a cache_header no longer holds once the type and works calls have companions that pass one. I reword it to say that the detail call always takes the header and that the two calls after it have WithCache twins. I leave calls for a user's own data out, because people expect to see their own rating or comment straight after they make it.

The cost is that eight paths are now written twice, and a future path change must touch both declarations. I accept that here: the pairs sit next to each other, and each new comment names its twin. Any hand-written implementation of the interface, such as a test fake, would also need the new methods. I expect there are few or none, since the service is normally created through the net service, but a full build will settle it.

A test should run each pair against a mock server with the same arguments and assert that the path and query are identical, that the old method sends no cache_header, and that the new one sends exactly the string it was given. The paged calls deserve a non-zero offset, so that a swapped offset and limit shows up. A last small check should pin the three text constants at 300, 1800 and 10800.

@@ -77,6 +77,15 @@
     Observable<PhotoTypeList> getCelebrityPhotoTypeList(@Path("celebrityId") long celebrityId);
 
     /**
+     * Twin of getCelebrityPhotoTypeList that also sends a cache_header. Passing
+     * PHOTO_LIST_CACHE_TIME gives the types the same lifetime as the photo lists they lead to.
+     */
+    @GET(PATH_IDENTIFY + "/celebrity/{celebrityId}/photos/types.json")
+    Observable<PhotoTypeList> getCelebrityPhotoTypeListWithCache(
+            @Path("celebrityId") long celebrityId,
+            @Header("cache_header") String cache_header);
+
+    /**
      * The token is sent as a query parameter here, whereas the user-scoped calls below use the
      * needAuthorization header.
      */
@@ -115,6 +124,15 @@
     Observable<PhotoTypeList> getMoviePhotoTypeList(@Path("movieId") long movieId);
 
     /**
+     * Twin of getMoviePhotoTypeList that also sends a cache_header. As with the celebrity types,
+     * PHOTO_LIST_CACHE_TIME keeps the types as long as the photo lists they lead to.
+     */
+    @GET(PATH_IDENTIFY + "/movie/photos/{movieId}/types.json")
+    Observable<PhotoTypeList> getMoviePhotoTypeListWithCache(
+            @Path("movieId") long movieId,
+            @Header("cache_header") String cache_header);
+
+    /**
      * Movie counterpart of getCelebrityPhotoListByType, with the movie id in the path and the int
      * type as a query value.
      */
@@ -172,10 +190,28 @@
     Observable<MovieVO> getMovieVO(@Path("movieId") long movieId);
 
     /**
+     * Twin of getMovieVO that also sends a cache_header, for callers that can accept a movie info
+     * answer of a known age. CACHE_HEADER holds the usual lifetimes.
+     */
+    @GET(PATH_IDENTIFY + "/movie/{movieId}/videos/movieInfo.json")
+    Observable<MovieVO> getMovieVOWithCache(
+            @Path("movieId") long movieId,
+            @Header("cache_header") String cache_header);
+
+    /**
      * The movie id is a query value here rather than a path segment.
      */
     @GET(PATH_IDENTIFY + "/movie/publish/list.json")
     Observable<List<ShowInfo>> getMovieReleaseDateList(@Query("movieId") long movieId);
+
+    /**
+     * Twin of getMovieReleaseDateList that also sends a cache_header. The movie id stays a query
+     * value, so each movie still has its own URL.
+     */
+    @GET(PATH_IDENTIFY + "/movie/publish/list.json")
+    Observable<List<ShowInfo>> getMovieReleaseDateListWithCache(
+            @Query("movieId") long movieId,
+            @Header("cache_header") String cache_header);
     // 电影详情页接口
 
     // 电影观后感接口
@@ -256,6 +292,18 @@
             @Query("limit") int limit);
 
     /**
+     * Twin of getProScoreList that also sends a cache_header. The lifetime applies to the one page
+     * that offset and limit select, so callers should pass the same value for every page of a
+     * movie.
+     */
+    @GET("mmdb/comments/pro/movie/{movieId}.json")
+    Observable<PageProScoreVo> getProScoreListWithCache(
+            @Path("movieId") long movieId,
+            @Query("offset") int offset,
+            @Query("limit") int limit,
+            @Header("cache_header") String cache_header);
+
+    /**
      * Major comments use the v2 path and the same int paging as getProScoreList.
      */
     @GET("mmdb/comments/major/v2/movie/{movieId}.json")
@@ -265,8 +313,19 @@
             @Query("limit") int limit);
 
     /**
-     * Company calls identify the company by the cmpId path segment; only this detail call passes a
-     * cache_header.
+     * Twin of getMajorCommentList that also sends a cache_header. As with the pro comments, the
+     * lifetime applies to the one page that offset and limit select.
+     */
+    @GET("mmdb/comments/major/v2/movie/{movieId}.json")
+    Observable<PageMajorCommentVO> getMajorCommentListWithCache(
+            @Path("movieId") long movieId,
+            @Query("offset") int offset,
+            @Query("limit") int limit,
+            @Header("cache_header") String cache_header);
+
+    /**
+     * Company calls identify the company by the cmpId path segment. This detail call always takes a
+     * cache_header; the type and works calls after it take one only in their WithCache twins.
      */
     @GET("mmdb/movie/feature/company/{cmpId}.json")
     Observable<CompanyDetialInfo> getCompanyDetailInfo(
@@ -276,6 +335,15 @@
     @GET("mmdb/movie/feature/company/{cmpId}/type.json")
     Observable<List<CompanyWorksType>> getCompanyWorksType(
             @Path("cmpId") long companyId);
+
+    /**
+     * Twin of getCompanyWorksType that also sends a cache_header, as getCompanyDetailInfo does, so
+     * a company page can give its detail and its work types the same lifetime.
+     */
+    @GET("mmdb/movie/feature/company/{cmpId}/type.json")
+    Observable<List<CompanyWorksType>> getCompanyWorksTypeWithCache(
+            @Path("cmpId") long companyId,
+            @Header("cache_header") String cache_header);
 
     /**
      * Works of one company, filtered by cmpTypeId and paged with int offset and limit.
@@ -288,6 +356,32 @@
             @Query("limit") int limit);
 
     /**
+     * Twin of getCompanyWorksByType that also sends a cache_header. The type, offset and limit stay
+     * query values, so each page of each type still has its own URL.
+     */
+    @GET("mmdb/movie/feature/company/{cmpId}/relatedMovie.json")
+    Observable<PageCompanyWorksVo> getCompanyWorksByTypeWithCache(
+            @Path("cmpId") long companyId,
+            @Query("cmpTypeId") long cmpTypeId,
+            @Query("offset") int offset,
+            @Query("limit") int limit,
+            @Header("cache_header") String cache_header);
+
+    /**
+     * The lifetimes of CACHE as Strings, the type that the cache_header arguments in this interface
+     * take. Each is built from its CACHE namesake, so the two cannot differ.
+     */
+    interface CACHE_HEADER {
+
+        String MIN_5 = "" + CACHE.MIN_5;
+
+        String MIN_30 = "" + CACHE.MIN_30;
+
+        String HOUR_3 = "" + CACHE.HOUR_3;
+
+    }
+
+    /**
      * Each value is a product of sixties: 5 * 60 = 300, 30 * 60 = 1800, and 3 * 60 * 60 = 10800.
      */
     interface CACHE {
